Tapping the revealed delete area of a favorite row deletes the favorite on the server straight away, with no chance to back out. The area sits right under the swiped row, so a stray tap at the end of a swipe can silently lose a favorite that cannot be restored from the app. Before the request is sent, the user should be asked to confirm, naming the favorite's title when there is one. Cancelling should leave the favorite untouched and collapse the row. Confirming should delete exactly as today, with the same progress dialog and result toasts.

Right now the click listener on holder.deleteHolder does all of the work inside its onClick. It shows the progress dialog with "正在删除！！", creates the Handler and starts a thread that calls MyFavoriteService.MFdelete with UserId and item.getContentId(). Nothing sits between the tap and the network call. The delete area is only reachable once the SlideView has been swiped open, and it lies exactly where a finger ends a swipe. That makes accidental deletes easy, and a server-side delete cannot be undone from this screen.

What I want is a confirmation step between the tap and the request. The existing delete body already runs on the main thread and only needs item and position, both of which are final in getView. So the simplest faithful move is to turn that body into the positive action of a dialog, not to rewrite it. I give the body its own DialogInterface.OnClickListener, held in a local named deleteAction. Its onClick(DialogInterface dialog, int which) sits at the same indentation as the old onClick(View v), so the Handler, the thread and the success and failure handling stay as they are. The row's View.OnClickListener then shrinks to one call that shows the confirmation and hands it deleteAction.

I also considered moving the body into a private method that takes item and position, and calling it from the dialog button. That would move some forty lines out of getView for no behavioural gain, and those lines lean on the handler and response fields in ways I would rather not touch. Keeping the body as an anonymous listener leaves the delete logic where it is.

The comment in the body says the Handler is created in onClick on the main thread, so handleMessage runs there too. That still holds, because an AlertDialog button callback is delivered on the main thread. The comment stays true without change.

The confirmation itself goes into a new private confirmDelete(Favos, DialogInterface.OnClickListener). It builds an AlertDialog with context, titled "删除收藏". If item.getTitle() is non-null and non-empty, the message names the favorite; otherwise it falls back to a generic "确定要删除这条收藏吗？". The positive button "删除" runs deleteAction. The negative button "取消" and the cancel listener, which covers the back key and touches outside the dialog, both collapse the row through item.slideView.shrink(). getView stores item.slideView on every bind, so this points at the row's current view. If that view has since been rebound to another item, shrinking it is harmless. I use setOnCancelListener on the Builder and not a dismiss listener, because a dismiss also fires after the positive button, and I do not want the cancel path to run then.

The dialog needs an Activity context. The only caller I know of builds the adapter as new MyFavoriteAdapter(this, dataList) from MyFavoriteActivity, so context is an activity. CustomProgressDialog.createDialog is already built from the same context, so this adds no new requirement. The adapter's constructors and public methods stay the same, so that call still compiles and behaves the same apart from the new prompt. getTitle is probably a String getter, since its value is passed to setText and used as the title text. I read it into a String for the length check.

There is one edge case: repeated taps on the delete area while a confirmation is already up. showProgressDialog already guards against stacking dialogs by checking progressDialog.isShowing(). I follow the same pattern with a confirmDialog field and return early when a confirmation is showing. I do not null the field on dismiss, because the isShowing check already covers it. AlertDialog dismisses itself when a button is pressed, so the progress dialog that deleteAction shows does not overlap it.

Two examples. Take the row at position 2 with the title "春游". Today a tap shows the progress dialog and fires MFdelete immediately; on "0000" the row is removed and "删除成功！！！" appears. With the change, the same tap shows "确定要删除“春游”吗？". Pressing 取消 sends no request, leaves the list at its current size and collapses the row. Pressing 删除 goes down exactly the old path, with the same toasts. For a favorite whose title is null, the prompt shows the generic message instead of "确定要删除“null”吗？".

Apart from the new AlertDialog, DialogInterface, field and method, nothing changes. onSlide, the progress dialog helpers, the ViewHolder and the handling of the MyDelete response code are untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the android.widget ones already imported.

A test should pin down four things. A tap on deleteHolder must not call MFdelete until the positive button is pressed. Cancelling, by button or back key, must leave the list intact and call shrink on the row's SlideView. A second tap while the confirmation is showing must not open another one. After confirming, the success branch must still remove the item at the bound position, and both branches must show the same toasts as before.

@@ -9,7 +9,9 @@
  */
 package com.rallevik.ninelongbaby.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,8 @@
 	private int mHeight;
 	ViewHolder holder=null;
 	private CustomProgressDialog progressDialog;
+	// The delete confirmation currently on screen, so repeated taps do not stack dialogs.
+	private AlertDialog confirmDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	private MyDelete response;
@@ -123,10 +127,11 @@
 		holder.title.setText(item.getTitle());
 				
 		imageLoader.displayImage(item.getTitleImage(), holder.image, options);
-		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms the delete in the dialog shown by confirmDelete.
+		final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				showProgressDialog("正在删除！！");
 				 // The Handler is created in onClick, which runs on the main thread, so
 				 // handleMessage also runs there and may touch the list, the dialog and the
@@ -169,6 +174,13 @@
 				}.start();
 				
 			}
+		};
+		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelete(item, deleteAction);
+			}
 		});
 
 		return slideView;
@@ -188,6 +200,45 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before a favorite is deleted on the server. Confirming runs the
+	 * given delete action; cancelling, by button or back key, keeps the favorite and collapses
+	 * its row again.
+	 */
+	private void confirmDelete(final Favos item, DialogInterface.OnClickListener deleteAction) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title = item.getTitle();
+		String message = (title == null || title.length() == 0)
+				? "确定要删除这条收藏吗？"
+				: "确定要删除“" + title + "”吗？";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", deleteAction)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (item.slideView != null) {
+							item.slideView.shrink();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (item.slideView != null) {
+							item.slideView.shrink();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void showProgressDialog(String msg) {
 		// A new dialog is created only when none is showing, so a second tap during a delete does
 		// not stack dialogs.
